The month widget is nearly impossible to diagnose from the device log. A NullPointerException while handling a broadcast is swallowed silently, a refused service start goes unnoticed, and the only message comes from enabling, filed under the tag "TAG" without the provider class. Make arrow presses, forwarded broadcasts, updates, deletion, enabling, disabling, service starts and stops and alarm changes traceable under one recognisable tag, always naming the concrete provider. Failures must stand out from routine messages and carry their cause. Apart from log output, the widget must behave exactly as it does today.

The place that hurts most is the catch in onReceive. It catches NullPointerException around both arrow branches and the call to super.onReceive, never looks at the exception, and calls startUpdateService. Anything that goes wrong in those three branches with a null therefore turns into an ordinary service start. Someone studying a widget that ignores its arrows finds no trace of the failure at all, not even the action that was being handled.

The catch also does two jobs. The action comes from intent.getAction(), which may be null, and then action.equals(nextMonthAction) throws before any branch runs. That is a broadcast without an action, quite different from a null deep inside a month change or a redraw. I want the log to tell these apart: a warning for the missing action, an error naming the action for everything else, and the exception itself attached in both cases. I keep the catch and its fallback as they are, since narrowing it would change what the widget does when it fails.

The arrows need a routine message of their own. Both send the same analytics number, 420101, so nothing recorded there says which one was pressed. I place the message after showNextMonth or showPreviousMonth and before refreshAllWidgets. If the month change throws, the message is missing; if the redraw throws, it is present and followed by the error. That position tells which half failed without an extra state variable. Other actions get a message just before they go to super.onReceive.

Starting the service is the second blind spot. The result of context.startService is dropped, yet the platform can answer null without throwing when it does not start the service. The widget then probably goes on showing its old content with no hint why. Checking the result and warning on null covers that. Newer platforms can also refuse a background start with an IllegalStateException, so I log that with the provider name and throw the same exception again. Swallowing it would be a behaviour change, and this work is only about making things visible.

Stopping is simpler. stopService returns a boolean that says whether a matching service was running, and today it is thrown away in the same manner. I put it into the message, because "was running: false" on disabling is a normal outcome and not a failure, so it stays at debug level.

For the tag I considered the existing baseProviderClassName, but a fully qualified class name makes a long tag, and older Android versions limit tags used with isLoggable to 23 characters. A short constant, "MonthCalWidget", is easier to filter on. I give the constant and the small helper month-specific names, because CalWidgetProvider or its other descendants may well have a plain TAG or log method of their own, and a private field here would hide an inherited one from subclasses.

Each message starts with providerName, which is already computed from getClass().getName(). MonthCalWidgetProvider_4x4 extends this abstract class, and it is the concrete class that matters when reading the log. The helper logMonthStep joins the name and the step at debug level, while warnings and errors call Log directly since they need another level and mostly an exception. The message in onEnabled keeps its wording and widgetType value but moves to the shared tag and gains the provider prefix.

Take a broadcast whose action is null. Under the present lines action.equals throws, the catch runs, and the service is started with nothing in the log about the cause. Under the new lines the log first shows a warning ending in "broadcast without an action, starting the service" with the exception, and then either the accepted start or the reason it failed. The service request itself is the same.

Now take an update for widgets 7 and 9. Today onUpdate schedules the daily alarm and requests the service without writing a message of its own. Afterwards it writes "updating widgets [7, 9]" at the start and "daily alarm scheduled" once scheduleDaily returns. I use Arrays.toString for the ids because it prints "null" for a null array, whereas reading a length would introduce a failure into onUpdate and onDeleted that their present lines do not have.

The remaining steps are ordered so that the log reads as a sequence. Disabling reports that the installed flag is being cleared, then the service stop, then the cancelled alarm. If cancelAlarm throws, the last message is absent, which is the clue wanted. The class comment also has to mention the catch, since it currently describes onReceive without saying that a NullPointerException leads to a service start.

A test should pin down that an intent with a null action still requests MonthCalWidgetService and leaves a warning, and that a NullPointerException during an arrow press leaves an error containing the action. It should also check that a null answer from startService gives a warning and no exception, and that an IllegalStateException still reaches the caller. Exact debug wording is not worth fixing in assertions; the tag, level and provider name are.

@@ -3,7 +3,9 @@
  * schedules the daily alarm for this provider class and starts MonthCalWidgetService to build the
  * month model. onDisabled clears the installed flag, stops the service and cancels that alarm.
  * onReceive handles the next and previous arrows itself by moving the shared month and redrawing,
- * and hands every other action to CalWidgetProvider.
+ * and hands every other action to CalWidgetProvider. A NullPointerException on the way is logged
+ * together with the action and answered by starting MonthCalWidgetService.
+ * All steps are logged under one tag, each message beginning with the concrete provider class.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -15,7 +17,11 @@
 import com.ralrazo.Widget.TimeService;
 import com.ralrazo.analytics.CalendarAnalytics;
 
+import java.util.Arrays;
+
 public abstract class MonthCalWidgetBaseProvider extends CalWidgetProvider {
+	// Short enough for the 23 character tag limit of older Android versions.
+	private static final String MONTH_LOG_TAG = "MonthCalWidget";
 	private static final String baseProviderClassName = MonthCalWidgetBaseProvider.class.getName();
 	public static String extraProviderKey = "MCW_Descendant";
 	private String providerName = getClass().getName();
@@ -29,34 +35,56 @@
 	private void startUpdateService(Context context) {
 		Intent intent = new Intent(context, MonthCalWidgetService.class);
 		intent.putExtra(extraProviderKey, providerName);
-		context.startService(intent);
+		try {
+			// startService can answer null without throwing when the service is not started.
+			if (context.startService(intent) == null) {
+				Log.w(MONTH_LOG_TAG, providerName
+						+ ": the system did not start MonthCalWidgetService");
+			} else {
+				logMonthStep("MonthCalWidgetService start accepted");
+			}
+		} catch (IllegalStateException e) {
+			// Newer platforms refuse background starts this way. The caller still gets the exception.
+			Log.e(MONTH_LOG_TAG, providerName
+					+ ": the start of MonthCalWidgetService was refused", e);
+			throw e;
+		}
 	}
 	
 	// 停止更新服务
 	private void stopUpdateService(Context context) {
 		Intent intent = new Intent(context, MonthCalWidgetService.class);
 		intent.putExtra(extraProviderKey, providerName);
-		context.stopService(intent);
+		boolean wasRunning = context.stopService(intent);
+		logMonthStep("MonthCalWidgetService stop requested, was running: " + wasRunning);
+	}
+	
+	// 记录一个步骤，并带上具体的插件类名
+	private void logMonthStep(String step) {
+		Log.d(MONTH_LOG_TAG, providerName + ": " + step);
 	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		logMonthStep("deleting widgets " + Arrays.toString(appWidgetIds));
 		super.onDeleted(context, appWidgetIds);
 	}
 	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		logMonthStep("disabled, clearing the installed flag");
 		saveWidgetState(false, context);
 		stopUpdateService(context);
 		// onUpdate's alarm helper may belong to another provider object, so a new one cancels it.
 		new AlarmManagerHelper(providerName).cancelAlarm(context);
+		logMonthStep("daily alarm cancelled");
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		Log.d("TAG", "插件的名："+widgetType);
+		logMonthStep("插件的名："+widgetType);
 		saveWidgetState(true, context);
 	}
 	
@@ -73,22 +101,35 @@
 			if (action.equals(nextMonthAction)) {
 				CalendarAnalytics.onEvent(context, 420101);
 				MonthCalWidgetService.showNextMonth(context);
+				// Written between move and redraw, so the log shows which of the two failed.
+				logMonthStep("next arrow moved the shared month, redrawing");
 				CalWidgetProvider.refreshAllWidgets(context, false);
 			} else if (action.equals(prevMonthAction)){
 				CalendarAnalytics.onEvent(context, 420101);
 				
 				MonthCalWidgetService.showPreviousMonth(context);
+				logMonthStep("previous arrow moved the shared month, redrawing");
 				CalWidgetProvider.refreshAllWidgets(context, false);
 			} else {
+				logMonthStep("passing on " + action);
 				super.onReceive(context, intent);
 			}
 		} catch (NullPointerException e) {
+			// A missing action also ends up here, because action.equals throws before any branch.
+			if (action == null) {
+				Log.w(MONTH_LOG_TAG, providerName
+						+ ": broadcast without an action, starting the service", e);
+			} else {
+				Log.e(MONTH_LOG_TAG, providerName
+						+ ": handling " + action + " failed, starting the service", e);
+			}
 			startUpdateService(context);
 		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		logMonthStep("updating widgets " + Arrays.toString(appWidgetIds));
 		this.context = context;
 		saveWidgetState(true, context);
 		TimeService.startSafely(context);
@@ -97,6 +138,7 @@
 		// updates keep a single daily alarm.
 		alarmHelper = new AlarmManagerHelper(providerName);
 		alarmHelper.scheduleDaily(context);
+		logMonthStep("daily alarm scheduled");
 		startUpdateService(context);
 	}
 }
